Loading a saved assistant session returns it however long ago it was generated, so old recommendations can be restored as if they were current. Callers should be able to ask only for sessions generated recently enough, while existing calls keep returning what they return today.

Today `load` takes only a profile id and a slot. It reads `generatedAt` from the stored JSON, but only to copy it into the returned `AiAssistantSession`; the value never influences whether a session is returned. Screens that restore Home recommendations therefore get an old session in the same way as a new one. Any caller that cares about age has to load the session and compare the timestamp itself, and both the TV and the regular For You code load the Home slot, so that check would be duplicated.

I add an optional third parameter, `notBefore`, which is null by default. The alternative is a maximum age, but then the store would have to read the clock and assume a unit for `generatedAt`. That value is probably in epoch milliseconds, but nothing in `load` confirms it. With a cutoff in the same unit as `generatedAt`, the caller decides what recent means, and the comparison can be tested without a fake clock. I place the check before the picks are parsed, because a session that is too old does not need them.

Suppose the stored `generatedAt` is 1000. The present code returns that session whatever the caller wants, and the new code still does so when `notBefore` is omitted. With `notBefore = 2000` the result is null, while a session generated at exactly 2000 is returned, because only strictly earlier values are refused. An entry without `generatedAt` reads as 0, so any positive cutoff refuses it, which is sensible for a session of unknown age.

I do not remove a refused entry from the preferences. The cutoff belongs to one call, and another caller may accept the same session with an earlier cutoff or none. Tests should pin down the omitted cutoff, values just below and equal to it, the missing timestamp, and that a refused session can still be loaded afterwards without a cutoff.

@@ -13,7 +13,17 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("streamforge_ai_sessions", Context.MODE_PRIVATE)
 
-    fun load(profileId: String, slot: String = SLOT_ASSISTANT): AiAssistantSession? {
+    /**
+     * Returns the stored session, or null when there is no usable one.
+     *
+     * With [notBefore] set, a session whose generatedAt is earlier also yields null. The value is
+     * in the same unit as generatedAt.
+     */
+    fun load(
+        profileId: String,
+        slot: String = SLOT_ASSISTANT,
+        notBefore: Long? = null,
+    ): AiAssistantSession? {
         val key = key(profileId, slot)
         val raw = prefs.getString(key, null) ?: return null
         // Any parse failure yields null but leaves the stored entry in place; the returns inside
@@ -28,6 +38,10 @@
                 prefs.edit().remove(key).apply()
                 return null
             }
+            // A missing generatedAt reads as 0, so any positive cutoff treats it as too old.
+            val generatedAt = o.optLong("generatedAt", 0L)
+            // The entry stays stored, since another caller may accept an older session.
+            if (notBefore != null && generatedAt < notBefore) return null
             val picks = o.optJSONArray("picks") ?: JSONArray()
             val parsedPicks = buildList {
                 for (i in 0 until picks.length()) {
@@ -59,7 +73,7 @@
                 intent = o.optString("intent", "question"),
                 selectedType = o.optString("selectedType", "any"),
                 picks = parsedPicks,
-                generatedAt = o.optLong("generatedAt", 0L),
+                generatedAt = generatedAt,
             )
         }.getOrNull()
     }
